A work tile shows a heart and the author's avatar, but a screen that uses this adapter has no way to respond when either one is tapped. Liking a work or opening its author from the list therefore cannot be offered through the adapter. A screen should be able to supply its own handling for a tap on the heart, on the avatar, or on both, and to learn which work was tapped and where it sits in the list. Screens that supply nothing must keep compiling and behaving exactly as they do now.

The end of convert treats the heart and the avatar purely as pictures. The heart gets an image resource, and the avatar is loaded through GlideHelper.loadCircleHeadView into ivHead. Neither step attaches a click listener, and the constructor accepts only layoutRes and list, so a screen has nowhere to pass its handling. Both views suggest an action, and the adapter is the natural place to connect that action, because it holds the view and the WorksBean.A.X item together at bind time.

I add two optional constructor callbacks, onLikeClick and onAuthorClick, each receiving the item and its position. BaseQuickAdapter has its own child click mechanism, and registering ivLike and ivHead on the holder would be the obvious alternative. However, doing that unconditionally makes both views clickable for every user of the adapter, so a tap on the heart would stop reaching the tile even on screens that have no handler for it. It also leaves each screen to tell the views apart by id. Two named callbacks state the intent directly, and each view becomes clickable only when somebody wants its taps.

Compatibility decides the shape of the constructor. WorksFolderAdapter creates this adapter with a layout and a list, and that call has to compile and behave as before. Both callbacks therefore come last and default to null. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor, and I have not checked whether any Java code creates this adapter.

The null case needs care. Android's setOnClickListener makes a view clickable even when the argument is null, so passing the optional callback straight through would change how taps behave on existing screens. The shared helper, bindTap, returns before touching the view when its callback is null. The callbacks are read-only properties fixed at construction, so all tiles bound by one adapter agree on whether a listener exists. When a tile is recycled for another work, binding it again replaces the listener with one that captures the new item.

The position must be read at tap time, not at bind time, since rows inserted or removed above a tile can shift it without rebinding it. I use helper.adapterPosition inside the listener and subtract headerLayoutCount, so the callback gets an index into the adapter's data. For example, take the work at data index 3 in a list with one header view. Today, a tap on its heart triggers nothing from this adapter. With onLikeClick supplied, adapterPosition is 4, headerLayoutCount is 1, and the callback receives that work and 3. If onLikeClick is omitted, the same tap finds no listener set here, just as today.

A tap can also arrive while the holder has no valid adapter position, for instance just after the data set has been invalidated or the row has been removed. In that case adapterPosition is -1, and subtracting one header would give -2, which is useless to a caller. The listener checks adapterPosition before the subtraction and ignores the tap if it is negative. The adapter does not change the like state or the heart image itself, because the outcome probably depends on a request that the screen makes. The screen updates its data and refreshes the row, and the class comment says so.

A test should bind a tile with both callbacks, click each view, and check that only the matching callback runs, with the right item and index. It should repeat this with a header view present, to pin down the subtraction. Another case should build the adapter with two arguments and check that binding leaves the clickable state of ivLike and ivHead unchanged. A last case should supply only onAuthorClick and confirm that the heart still gets no listener, since the two options are independent.

@@ -2,10 +2,11 @@
  * Binds one work tile: the like count, a type label with a cover image, a liked or unliked heart
  * and the author's round avatar. For videos the cover comes from the video source, and for audio
  * and articles it comes from the icon. A type outside "0" to "2" sets neither the label nor the
- * cover.
+ * cover. Taps on the heart and on the avatar go to optional callbacks given to the constructor.
  */
 package com.dorrivik.lifeinall.module.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -16,8 +17,19 @@
 import com.dorrivik.lifeinall.bean.WorksBean
 import com.dorrivik.lifeinall.utils.GlideHelper
 
-class WorksAdapter(layoutRes: Int, list: List<WorksBean.A.X>) :
-        BaseQuickAdapter<WorksBean.A.X, BaseViewHolder>(layoutRes, list) {
+/**
+ * [onLikeClick] runs when the heart is tapped, [onAuthorClick] when the avatar is tapped. Each
+ * receives the tapped work and its index in the adapter's data, not counting header views.
+ *
+ * The adapter does not change the like state itself: the callback has to update the data and
+ * refresh the row.
+ */
+class WorksAdapter @JvmOverloads constructor(
+        layoutRes: Int,
+        list: List<WorksBean.A.X>,
+        private val onLikeClick: ((item: WorksBean.A.X, position: Int) -> Unit)? = null,
+        private val onAuthorClick: ((item: WorksBean.A.X, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<WorksBean.A.X, BaseViewHolder>(layoutRes, list) {
 
     override fun convert(helper: BaseViewHolder, item: WorksBean.A.X) {
         // like counts of 10000 and above are shown in units of ten thousand ("W")
@@ -61,5 +73,24 @@
             helper.getView<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_white_heart)
         }
         GlideHelper.loadCircleHeadView(mContext, item.userIcon, helper.getView(R.id.ivHead))
+        bindTap(helper, R.id.ivLike, item, onLikeClick)
+        bindTap(helper, R.id.ivHead, item, onAuthorClick)
+    }
+
+    private fun bindTap(helper: BaseViewHolder, viewId: Int, item: WorksBean.A.X,
+                        onTap: ((item: WorksBean.A.X, position: Int) -> Unit)?) {
+        // setOnClickListener makes a view clickable even for a null listener, which would keep
+        // taps from reaching the tile, so a view without a callback is left alone.
+        if (onTap == null) {
+            return
+        }
+        helper.getView<View>(viewId).setOnClickListener {
+            // The position is read at tap time because rows may have moved since binding. It is
+            // negative when the tile no longer has a place in the adapter.
+            val adapterPosition = helper.adapterPosition
+            if (adapterPosition >= 0) {
+                onTap(item, adapterPosition - headerLayoutCount)
+            }
+        }
     }
 }
